The create-profile form has no way to take back a choice. Once a timer, a music track or an auto-transition time has been picked, the only route back to "nothing chosen" is discarding the whole form and starting over. This hurts most for auto-transition: picking it dims the color list and turns the shared flag on, and nothing in the form turns it off again until the sheet closes. Users should be able to long-press the timer, music or auto-transition row to clear that one choice. The row should look as it did when the form opened, and the saved profile should behave as if the choice had never been made.

Today each of the three picker rows in onViewCreated has only a click listener, and it opens the matching sheet. The results come back through setTheTimeToView, setTheSelectedMusic and saveAutoTransitionTimeToView, and each overwrites a field and a label. No path writes the starting values back. timeLabel starts as the default-time string. selectedMusicName starts as null. autoTransitionTime starts at 0. After a pick, none of them can return to those values while the form stays open. The create button reads these fields directly, so whatever was last picked goes into the Profile.

Auto-transition leaves the most behind. saveAutoTransitionTimeToView sets the color list's alpha to DisplayConstants.dimmedAlpha, calls settings.setAutoTransitionEnabled(true) and swaps in a fresh ColorAdapter. Only onDismiss clears the flag again, so the dimmed list and the flag both last for the rest of the session.

I want a long-press on each row to clear just that row. A long-press fits because the click already opens the picker, and I don't want extra buttons in the layout. I considered adding a "none" entry to each picker sheet. That would mean changing three other fragments and their callback interfaces, which this form does not own. Handling it here keeps the change inside this class.

Restoring the labels needs their original text. That text comes from the layout, not from code, so I don't want to hard-code it. Right after the views are looked up, I record timeTextView, musicNameTextView and autoTransitionTextView's current text in CharSequence fields. I also record the color list's starting alpha, with a default of 1f. That way the cleared state is exactly what the user first saw, not a guess at the right opacity.

Each row clears differently. The timer long-press sets timeLabel back to J().getString(StringIds.defaultTime), the same call onViewCreated uses to seed it, and puts the recorded label back. The music long-press sets selectedMusicName back to null, which is what create saves when nothing was ever picked. It also sets selectedMusicIndex to the existing noSelection value, which fits better than a real position. The auto-transition long-press calls a new private helper that mirrors saveAutoTransitionTimeToView in reverse. It sets autoTransitionTime back to 0, restores the label and alpha, turns the setting off, and rebuilds the ColorAdapter after the flag changes, just as the forward path does. The adapter probably reads that flag while building its list. Each listener returns true so the long-press does not also fire the click and open the picker.

Some examples. Picking 1 hour 30 minutes sets timeLabel to "1:30" and the label to "1:30 H". A long-press then puts back the default-time string and the layout's original label, so create saves the default. Picking 15 seconds of auto-transition sets autoTransitionTime to 15, dims the list and turns the flag on. After a long-press the value is 0, the alpha is back to its recorded value and the flag is off, so create saves 0 seconds. Long-pressing a row that was never changed rewrites the same starting values, which does nothing visible.

Some things stay as they are. The auto-transition picker is still seeded from settings.getAutoTransitionTime(). onDismiss still clears the flag. The create button reads the same fields it does today. The comments on timeLabel and autoTransitionTime describe how those fields can change, so I update them to mention the reset. The comment in onDismiss stays accurate.

A test should pick each option, long-press the row, and create a profile. It should check that the inserted Profile carries the default time label, a null music name and 0 seconds. It should also check that the auto-transition setting reads false before the sheet closes and that the color list's alpha matches its value when the form opened.

@@ -70,22 +70,28 @@
     private BottomSheetDialog dialog;
     private SettingsStore settings;
     /**
-     * Starts as the default-time string in onViewCreated, is replaced by the timer callback, and
-     * is saved into the profile as text.
+     * Starts as the default-time string in onViewCreated, is replaced by the timer callback, goes
+     * back to the default when the time row is long-pressed, and is saved into the profile as text.
      */
     private String timeLabel;
     private int selectedMusicIndex;
     private final int noSelection = -1;
     private String selectedMusicName;
     /**
-     * Stays 0 unless the auto-transition picker reports a value; saved into the profile as
-     * seconds.
+     * Stays 0 unless the auto-transition picker reports a value, and returns to 0 when the
+     * auto-transition row is long-pressed; saved into the profile as seconds.
      */
     private int autoTransitionTime = 0;
     private ProfileRepository profileRepository;
     private Application application;
     private TextView autoTransitionTextView, musicNameTextView;
     private TextView timeTextView;
+    /**
+     * The texts and color list opacity the form opens with, so a cleared choice looks as it did
+     * before anything was picked.
+     */
+    private CharSequence defaultTimeText, defaultMusicText, defaultAutoTransitionText;
+    private float defaultColorAlpha = 1f;
     private Context context;
     private RecyclerView colorRecyclerView;
     private ItemClickListener itemClickListener;
@@ -170,6 +176,11 @@
         timeTextView = view.findViewById(ViewIds.timeText);
         // Set the color recycler view adapter
         colorRecyclerView = view.findViewById(ViewIds.colorRecyclerView);
+        // Remember the starting look of the rows so a long-press can bring it back
+        defaultTimeText = timeTextView.getText();
+        defaultMusicText = musicNameTextView.getText();
+        defaultAutoTransitionText = autoTransitionTextView.getText();
+        defaultColorAlpha = colorRecyclerView.getAlpha();
         // The color list is built from context and settings, so it must be set up after onAttach
         // has stored context.
         com.melrovo.light.TableLamp.ColorAdapter colorAdapter = new com.melrovo.light.TableLamp.ColorAdapter(context);
@@ -215,6 +226,31 @@
                 AutoTransitionBottomDialogFragment autoTransitionDialogFragment = AutoTransitionBottomDialogFragment.newInstanceForProfile(CreateProfileBottomDialogFragment.this, true, settings.getAutoTransitionTime());
                 autoTransitionDialogFragment.show(o(), "AutoTransitionDialofFragment");
 
+            }
+        });
+        // A long-press on a row clears that choice; returning true keeps the picker from opening
+        selectTimeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                timeLabel = J().getString(StringIds.defaultTime);
+                timeTextView.setText(defaultTimeText);
+                return true;
+            }
+        });
+        selectMusicContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedMusicIndex = noSelection;
+                selectedMusicName = null;
+                musicNameTextView.setText(defaultMusicText);
+                return true;
+            }
+        });
+        autoTransitionContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearAutoTransition();
+                return true;
             }
         });
         // Get the brightness percentage and set it to the text view
@@ -349,6 +385,20 @@
     }
 
     /**
+     * Undoes saveAutoTransitionTimeToView: the saved seconds go back to 0, the label and color
+     * list look as they did when the form opened, and the flag is turned off before the list is
+     * rebuilt.
+     */
+    private void clearAutoTransition() {
+        autoTransitionTime = 0;
+        autoTransitionTextView.setText(defaultAutoTransitionText);
+        colorRecyclerView.setAlpha(defaultColorAlpha);
+        settings.setAutoTransitionEnabled(false);
+        com.melrovo.light.TableLamp.ColorAdapter colorAdapter = new com.melrovo.light.TableLamp.ColorAdapter(context);
+        colorRecyclerView.setAdapter(colorAdapter);
+    }
+
+    /**
      * onAttach requires the hosting Context to implement this interface; the reference is held
      * from attach until detach.
      */
